In the coroutine dispatcher registrar, the qualifier of each dispatcher is written three times: in the factory that fetches the executor, in the published component, and in its required dependency. Nothing ties the three together. A mismatch still compiles and only shows up when the container creates the dispatcher. Factories `b` and `c` make this easy to get wrong, because their letters are crossed with `ea.c_2` and `ea.b_2`. State each qualifier once, so that the three uses cannot disagree. The existing factory names, the published components with their dependencies, and the order of the list must stay as they are.

The registrar publishes four `CoroutineDispatcher` components, and each one wraps an `Executor` bound to the same qualifier. For every dispatcher the qualifier class appears once in the factory's `create`, once in the `Component.builder` key and once in `Dependency.required`. That makes twelve mentions for four facts. The only things holding them together are the comments, which say that the factory must match the component it is attached to.

The compiler gives no help here. Every one of these expressions is a `Qualified` over `Executor` or `CoroutineDispatcher`, and the generic type only records that second class. A `Qualified` for `ea.b_2` therefore type-checks wherever one for `ea.c_2` is expected. The comment on `getComponents` says what follows from a mismatch: the container only lets `create` get declared dependencies. The failure would come when the dispatcher is created, far from the line that caused it.

Factory `b` shows how fragile this is. Today it fetches `Qualified(ea.c_2::class.java, Executor::class.java)`, and its component is keyed on `ea.c_2` and requires the `ea.c_2` executor, so it is correct. Suppose someone "tidies" the crossed letters in `b` alone, so that it fetches the `ea.b_2` executor. The component still declares `ea.c_2`, the code compiles, and the lookup asks for something that was never declared. With a single qualifier per factory that state cannot be written, because the key that `create` fetches is the key that the component declares.

I put the shared logic in a base class, `DispatcherFactory`, that takes the qualifier as its constructor argument. It builds the executor key once, uses it in `create`, and passes the same object to `Dependency.required` in a `component()` function. The published key is derived from the same constructor argument, and the factory handed to the builder is `this`. All three uses, and the pairing of factory with component, then follow from one argument.

A smaller alternative is a helper function that takes a qualifier and a factory and runs the builder chain. It shortens `getComponents`, but each factory object would still name its own qualifier, so the mismatch that matters most would survive. Another option is to drop the four objects and build each factory from a lambda. That is shorter still, but `a`, `b`, `c` and `d` are public nested objects in a class marked `@Keep`, and other code may refer to them. I keep them as objects with the same names, and they still implement `ComponentFactory<CoroutineDispatcher>` through the base class.

The base class has to be public, since Kotlin does not allow a public object to extend a private class. I make it sealed, so the extra type does not become an extension point for other code. The constructor parameter is `Class<out Annotation>`, which fits the way qualifiers are passed to `Qualified`; I assume that all four `ea` classes are annotation types, as qualifiers in this component system are, and compiling will confirm it.

Two values show that the results hold. For `a`, the present code publishes `CoroutineDispatcher` under `ea.a_2` and requires and fetches `Executor` under `ea.a_2`; the new `a.component()` gives the same key, dependency and lookup from `ea.a_2::class.java`. For `b`, the argument is `ea.c_2::class.java`, so it still publishes and fetches under `ea.c_2`, and `c` still does so under `ea.b_2`. The list keeps the set contribution first, followed by `a`, `b`, `c` and `d`. One small difference is that the executor key is now created once per factory object instead of on each `create` call. That should be harmless, because the present code already relies on separately built `Qualified` instances being treated as the same key.

The comments need attention too. The long note about the crossed pairing asks the reader to check a match that the code now guarantees, so it shrinks to one line saying that the crossing is intended. The comment on `getComponents` speaks of each builder naming the right executor, and there are no dispatcher builders left in that function. I reword that sentence and keep the container rule after it, because the rule is still the reason for sharing the key.

One mistake remains possible: giving two objects the same qualifier, which would publish one key twice and leave another unpublished. A test should therefore register a distinct executor under each of the four qualifiers, resolve the four dispatchers through a container, and check that each one runs work on its own executor. It should give `ea.b_2` and `ea.c_2` clearly different executors, since those are the two most likely to be swapped. A second check on `getComponents` should pin five entries in the present order.

@@ -25,36 +25,35 @@
 @Keep
 class FirebaseCommonKtxRegistrar : ComponentRegistrar {
     // Each factory wraps the executor bound to its qualifier as a coroutine dispatcher.
-    object a : ComponentFactory<CoroutineDispatcher> {
+    // It also builds the component that publishes that dispatcher under the same qualifier.
+    sealed class DispatcherFactory(
+        private val qualifier: Class<out Annotation>
+    ) : ComponentFactory<CoroutineDispatcher> {
+        private val executor = Qualified(qualifier, Executor::class.java)
+
         override fun create(c: ComponentContainer): CoroutineDispatcher {
-            return c.get(Qualified(ea.a_2::class.java, Executor::class.java)).asCoroutineDispatcher()
+            return c.get(executor).asCoroutineDispatcher()
+        }
+
+        fun component(): Component<CoroutineDispatcher> {
+            return Component.builder(Qualified(qualifier, CoroutineDispatcher::class.java))
+                .add(Dependency.required(executor))
+                .factory(this)
+                .build()
         }
     }
 
-    /**
-     * The pairing is crossed here: factory b reads ea.c_2 and factory c reads ea.b_2. Each must
-     * match the qualifier of the component it is attached to in getComponents.
-     */
-    object b : ComponentFactory<CoroutineDispatcher> {
-        override fun create(c: ComponentContainer): CoroutineDispatcher {
-            return c.get(Qualified(ea.c_2::class.java, Executor::class.java)).asCoroutineDispatcher()
-        }
-    }
+    object a : DispatcherFactory(ea.a_2::class.java)
 
-    object c : ComponentFactory<CoroutineDispatcher> {
-        override fun create(c: ComponentContainer): CoroutineDispatcher {
-            return c.get(Qualified(ea.b_2::class.java, Executor::class.java)).asCoroutineDispatcher()
-        }
-    }
+    // The pairing is crossed on purpose: factory b uses ea.c_2 and factory c uses ea.b_2.
+    object b : DispatcherFactory(ea.c_2::class.java)
 
-    object d : ComponentFactory<CoroutineDispatcher> {
-        override fun create(c: ComponentContainer): CoroutineDispatcher {
-            return c.get(Qualified(ea.d_2::class.java, Executor::class.java)).asCoroutineDispatcher()
-        }
-    }
+    object c : DispatcherFactory(ea.b_2::class.java)
+
+    object d : DispatcherFactory(ea.d_2::class.java)
 
     /**
-     * Each builder's Dependency.required must name exactly the Executor that its factory fetches.
+     * Each dispatcher component comes from its factory and requires the Executor fetched there.
      * The container only lets create get declared dependencies and fails when a required one is
      * absent.
      */
@@ -64,22 +63,10 @@
                 hb.a_2("fire-core-ktx", "20.3.0"),
                 hb.e_2::class.java
             ),
-            Component.builder(Qualified(ea.a_2::class.java, CoroutineDispatcher::class.java))
-                .add(Dependency.required(Qualified(ea.a_2::class.java, Executor::class.java)))
-                .factory(a)
-                .build(),
-            Component.builder(Qualified(ea.c_2::class.java, CoroutineDispatcher::class.java))
-                .add(Dependency.required(Qualified(ea.c_2::class.java, Executor::class.java)))
-                .factory(b)
-                .build(),
-            Component.builder(Qualified(ea.b_2::class.java, CoroutineDispatcher::class.java))
-                .add(Dependency.required(Qualified(ea.b_2::class.java, Executor::class.java)))
-                .factory(c)
-                .build(),
-            Component.builder(Qualified(ea.d_2::class.java, CoroutineDispatcher::class.java))
-                .add(Dependency.required(Qualified(ea.d_2::class.java, Executor::class.java)))
-                .factory(d)
-                .build()
+            a.component(),
+            b.component(),
+            c.component(),
+            d.component()
         )
     }
 }
